When a user opens the list of collected sale houses and has not collected anything yet, the screen stays blank once loading finishes. Nothing tells them the list is empty, so it looks as if the load failed or is still running. After a load completes with no entries, the list should show a short, centred message saying that nothing has been collected yet. That message must not be tappable and must not open the detail screen. While the first load is still running, nothing should change, and lists that have entries should behave exactly as they do now.

Today `init` creates an empty `salehouseList`, attaches a `SaleHouseCollectedAdapter` whose `getCount` returns `salehouseList.size()`, and starts `Task_MyCollectedSaleHouseList`. The task probably fills the list and notifies the adapter as pages arrive. When it finishes it calls `onCompleted`, which only ends the refresh state of the list view. If the user has collected nothing, `getCount` stays at 0 and the ListView draws only its header, if it has one. The user sees an empty area and cannot tell "still loading" from "failed" from "there is nothing here". That gap is what I want to close.

The condition for the message has two parts: the list is empty, and a load has actually finished. An empty list alone is not enough. Right after `init` the list is empty too, and showing "nothing collected" during the first request would be wrong and would flicker. So I need a flag that records completion. `onCompleted` is the only signal this class gets from the task, so it sets the flag. `init` resets the flag, because every view creation starts a fresh load over a fresh list. I also have `onCompleted` call `adapter.notifyDataSetChanged()`. When the result is empty the task probably has no reason to notify the adapter, and without that call the ListView would never ask for the new count of one. If the task already notified, an extra call is harmless.

I could attach a separate empty view to the ListView. The list here is a custom pull-to-refresh widget reached through `getListView_saleHouse()`, and I don't want to depend on how it handles empty views or headers. Swapping views in the view holder would also go beyond this class. Showing the message as one row served by the adapter stays inside the adapter this file already owns. It also keeps pull-to-refresh working on an empty list, because the list stays visible.

A single row has consequences that must all be handled together. `getCount` returns 1 when a finished load left the list empty, and `salehouseList.size()` otherwise. `getView` must return a plain `TextView` for that row instead of an `Item_SaleHouse`. The existing code casts `convertView` to `Item_SaleHouse` without checking, so a recycled hint row must never reach that cast. I prevent this by declaring two view types through `getViewTypeCount` and `getItemViewType`. The ListView then recycles each kind only into its own kind, and the hint branch can reuse any non-null `convertView` it is given. `getViewTypeCount` must stay constant while the adapter is attached, and it does, always 2. Header rows of the list widget are probably wrapped by the platform's header adapter, which keeps its own type for headers, so they don't interfere.

The hint row must not be clickable. I override `isEnabled` and `areAllItemsEnabled` to return false while the hint is shown, so the ListView doesn't highlight it or report clicks on it. As a second guard, `onItemClick` now returns early when the corrected position is at or past `salehouseList.size()`, in the same place it already ignores negative positions from headers. Without that guard, a tap on the hint would call `salehouseList.get(0)` on an empty list and throw. I update the comment there to cover both cases.

The next-page trigger in `getView` needs care. It fires when `position == salehouseList.size() - 1` and `needFresh()` is true. For the hint row the list is empty, so the right side is -1 and position 0 would not match anyway. I still return from the hint branch before that code, so the hint can never start another load and the check only ever runs for real rows.

The text is a constant in the fragment. The rest of this class builds its views in code and uses no resources, so a resource id would be out of place here. Padding is 24 scaled by the display density, so the message doesn't sit against the edges on dense screens. `Gravity.CENTER` centres it in the row. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both part of the platform the file already builds on.

Example: a user with no collections. Under the current lines, when the task completes, `getCount` returns 0 and the screen stays blank under the header. Under the new lines, `onCompleted` sets the flag and notifies the adapter. `getCount` returns 1, `getItemViewType(0)` is the hint type, and `getView(0, …)` returns the centred message. With one header, a tap at list position 1 becomes index 0, which is not less than size 0, so the tap is ignored; normally the row is disabled and the tap never arrives at all.

Second example: a user with three collected houses. Before completion, and also before any entries arrive, the flag is false, so `getCount` is the list size as today. After completion the list is not empty, so `showsEmptyHint()` is false and `getCount` is 3. Every row is type 0, rows are enabled, and `getView` follows the existing path with the same cast, the same `setData` call and the same next-page check at position 2. A tap at position 1 with one header still opens detail for index 0.

The header comment describes the fragment's flow, so I add a sentence there saying that a hint row stands in for an empty list after a finished load. The comment in `init` about setting the list before attaching the adapter is also extended, because `getCount` now reads the completion flag too. The new flag also needs to be set before the adapter is attached, since a boolean field defaults to false only on the first init, and resetting it in `init` keeps a recreated view from briefly showing a stale hint.

One edge case: `onCompleted` probably also fires when a load fails. In that case an empty list would show "nothing collected" even though the request failed. This class gets no separate failure signal, so it cannot tell the two apart. Showing the hint is still better than a blank screen, and a pull to refresh can correct it. If a later load adds entries, the next notify makes `getCount` return the real size, and the hint disappears on its own.

A test should check several things. Before `onCompleted`, an empty list gives a count of 0. After it, the count is 1 and the row is disabled. A non-empty list gives the same count and view type as today. `getViewTypeCount` is always 2. `onItemClick` on the hint row does not start an activity or throw.

@@ -3,7 +3,8 @@
  * onAttach builds the view holder with the host activity as Context. onCreateView calls init,
  * which creates the list, an adapter over it and a task. The task gets the list, the adapter and
  * this fragment as listener, and starts at once. Drawing the last row may start the task again,
- * and the task's onCompleted callback ends the list's refresh state.
+ * and the task's onCompleted callback ends the list's refresh state. When a finished load leaves
+ * the list empty, a single hint row stands in for it.
  */
 package com.alnonor.shht.fragment;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.alnonor.shht.activity.Activity_SaleHouseDetail;
 import com.alnonor.shht.customv_view.Item_SaleHouse;
@@ -41,6 +44,12 @@
 
 	private SaleHouseCollectedAdapter adapter;
 
+	/** Hint shown in place of the list when a finished load leaves it empty. */
+	private static final String EMPTY_HINT = "You have not collected any sale houses yet";
+
+	/** Whether the task has reported completion since the last init. */
+	private boolean loadFinished;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,8 +68,10 @@
 	}
 
 	private void init() {
-		// Must be set before the adapter is attached, because getCount reads salehouseList.
+		// Must be set before the adapter is attached, because getCount reads salehouseList and
+		// loadFinished.
 		salehouseList = new ArrayList<W_SaleHouse>();
+		loadFinished = false;
 		adapter = new SaleHouseCollectedAdapter();
 		view_MyCollectionForSaleHouse.getListView_saleHouse()
 				.setAdapter(adapter);
@@ -75,9 +86,42 @@
 
 	class SaleHouseCollectedAdapter extends BaseAdapter {
 
+		private static final int TYPE_SALE_HOUSE = 0;
+
+		private static final int TYPE_EMPTY_HINT = 1;
+
+		/** True when the task has finished and nothing was collected. */
+		private boolean showsEmptyHint() {
+			return loadFinished && salehouseList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
+			if (showsEmptyHint()) {
+				return 1;
+			}
 			return salehouseList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Sale house rows and the hint row must never be recycled into each other.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsEmptyHint() ? TYPE_EMPTY_HINT : TYPE_SALE_HOUSE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsEmptyHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsEmptyHint();
 		}
 
 		@Override
@@ -92,6 +136,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showsEmptyHint()) {
+				return getEmptyHintView(convertView);
+			}
 			Item_SaleHouse item;
 			if (convertView == null) {
 				item = new Item_SaleHouse(context);
@@ -109,11 +156,27 @@
 			return item;
 		}
 
+		private View getEmptyHintView(View convertView) {
+			// View types guarantee a recycled view here is a previous hint row.
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView hint = new TextView(context);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			hint.setPadding(padding, padding, padding, padding);
+			hint.setGravity(Gravity.CENTER);
+			hint.setText(EMPTY_HINT);
+			return hint;
+		}
+
 	}
 
 	@Override
 	public void onCompleted() {
-		// Callback from the task given this fragment in init; ends the list's refresh state.
+		// Callback from the task given this fragment in init; ends the list's refresh state and
+		// lets an empty result show the hint row.
+		loadFinished = true;
+		adapter.notifyDataSetChanged();
 		view_MyCollectionForSaleHouse.getListView_saleHouse()
 				.onRefreshComplete();
 	}
@@ -125,8 +188,9 @@
 		// index 0.
 		position -= view_MyCollectionForSaleHouse.getListView_saleHouse()
 				.getHeaderViewsCount();
-		// Header taps produce a negative index and are ignored.
-		if (position < 0) {
+		// Header taps produce a negative index and the hint row an index past the list; both
+		// are ignored.
+		if (position < 0 || position >= salehouseList.size()) {
 			return;
 		}
 		// The W_SaleHouse itself is put under "SaleHouseDetail", so it must be Serializable or
